A taxon group's abbreviation can only be given when the group is first created or copied. After that, nothing in the group model changes it. The details update covers name, colour, project and description, and the separate rename covers only the name. A mistyped or outdated abbreviation therefore stays for good, short of deleting and rebuilding the group with all its members.

Groups need a supported way to change their abbreviation, with these properties:
- It works in both connected and unconnected models.
- It respects write permission.
- It records the change in the group's audit.
- It lets observers know.
- Clearing the abbreviation stores no value, the same as for a group created without one.

Today the abbreviation is written in one place only: `store()`, when a new group row is inserted. It goes in a second, parameter-bound UPDATE, and only when `abr` is neither null nor empty. `updateDetails` rewrites `name`, `proj_id`, `descr` and the audit columns, and `setName` rewrites only `name` and the audit columns. The row-reading constructor and `refresh` read `abr` back from the table, and `getAbr()` turns a null into an empty string. So the field is read in several places but can never be changed after creation. That is the gap.

I add a public `setAbr(String)` method next to `getAbr()`, modelled on `setName`. It does the following:
- In a connected model, it opens a statement and checks `canWrite`, throwing `SBPermissionException` with the same message `setName` uses.
- It copies the audit into `temp` and runs one UPDATE that sets `abr` together with `temp.sqlUpdate(...)`.
- It keeps `temp` only once exactly one row has changed, so a failure leaves the cached audit as it was.
- In an unconnected model, only the field changes, matching how `setName` and `updateDetails` treat the workspace.
- Either way, it marks the group changed and notifies observers.

I considered adding an abbreviation parameter to `updateDetails` instead. That signature is public and already used. A new overload would have to say "leave the abbreviation alone" for old callers, either by writing the current value back or by a null sentinel. Writing the value back silently changes what the existing call writes. A null sentinel makes it impossible to clear the abbreviation. A separate setter leaves `updateDetails` exactly as it is.

For the SQL, I bind the abbreviation as a parameter, as `store()` already does, rather than inlining it with `SB.DBString`. Abbreviations are short user text. The existing code deliberately uses a `PreparedStatement` for this column, and binding also lets me write a real NULL with `setNull(1, Types.VARCHAR)`. That needs an import of `java.sql.Types`. The audit fragment still comes from `temp.sqlUpdate(sbdb,stmt,false)` on the plain statement, as elsewhere. Only the prepared statement carries the two placeholders: the abbreviation and `grp_id`.

The input is trimmed, and a blank result becomes null. `store()` never writes an empty abbreviation, so a group created without one has NULL in the column. Clearing through the setter should leave the row in that same state, not an empty string. `getAbr()` keeps its promise of never returning null.

The method does nothing when the value does not change. It compares `getAbr()` with the normalised input, treating null as "". Otherwise a redundant call would bump the audit's modified time and trigger `refresh` on other clients for no reason.

Observers get `getAbr()` as the notification argument, so they receive a string even when the abbreviation is cleared. This mirrors `setName`, which passes the new name. Like `setName`, the setter does not call `sbdb.notifyTxGroupUpdate`, because membership is unchanged.

Some worked examples:
- A connected group whose abbreviation is "AC". Today there is simply no call to change it. With the new method, `setAbr("  Ac ")` trims to "Ac", runs `UPDATE ... SET abr=?,<audit> WHERE grp_id=?` with "Ac" and the ID, keeps the new audit when one row is updated, and notifies with "Ac".
- `setAbr("")` on the same group binds NULL, stores null in the field, and afterwards `getAbr()` returns "".
- Calling `setAbr(null)` again then returns immediately, without SQL or notification.
- In a workspace model, `setAbr("X")` just sets the field and notifies.

A test should pin down several things:
- Setting an abbreviation in a connected model round-trips through a fresh load of the group.
- A blank value reads back as "", with the column NULL.
- Surrounding whitespace is trimmed.
- An unchanged value neither alters the audit's updated time nor notifies observers.
- A read-only user gets `SBPermissionException` and the cached abbreviation stays as it was.

Nothing else in the class changes. `store()` and `refresh` already handle `abr`, and `writeXML` and `parseTxGroup` already carry it.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
@@ -456,6 +457,41 @@
 		name = newName;
 		setChanged();
 		notifyObservers(name);
+	}
+
+	/**
+	 * Changes the abbreviation after creation. Surrounding blanks are trimmed and a blank value is
+	 * stored as NULL, matching store(), which never writes an empty abbreviation. An unchanged
+	 * value does nothing. Uses the same copy-then-assign audit pattern as setName; in an
+	 * unconnected model only the field changes.
+	 */
+	public void setAbr(String newAbr) throws SQLException, SBException, SBPermissionException {
+		if (newAbr != null && (newAbr = newAbr.trim()).isEmpty())
+			newAbr = null;
+		if (getAbr().equals(newAbr != null ? newAbr : ""))
+			return;
+		if (sbdb.isConnected()) {
+			try (Statement stmt = sbdb.getDatabase().createStatement();) {
+				if (!canWrite(sbdb,stmt))
+					throw new SBPermissionException("Attempt to update read-only group");
+				Audit temp = new Audit(audit);
+				String sql = "UPDATE "+sbdb.DBTableName("txgroup")+" SET abr=?,"+
+						temp.sqlUpdate(sbdb,stmt,false)+" WHERE grp_id=?";
+				try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+					if (newAbr != null)
+						pStmt.setString(1, newAbr);
+					else
+						pStmt.setNull(1, Types.VARCHAR);
+					pStmt.setInt(2, ID);
+					if (pStmt.executeUpdate() != 1)
+						throw new SBException("Cannot update abbreviation of group: "+name);
+				}
+				audit = temp;
+			}
+		}
+		abr = newAbr;
+		setChanged();
+		notifyObservers(getAbr());
 	}
 
 	/**
